On the dispatch form, after a customer lookup has filled in the customer name, phone, machine list and hour reading, the user can still change the customer id and submit without querying again. The form then posts the new customer id together with the previous customer's phone number, machine serial and hour reading, which files a repair against the wrong machine. Once the customer id no longer matches the id that was looked up, the looked-up details should be cleared, and the form should refuse to submit until a fresh lookup succeeds. The prefilled mode, where the id is locked, should behave as it does now.

When the user taps the query button, the handler reads the id from csrCustId and posts it. On status 1 it fills csrCustName and csrPhone, builds a new adapter of serial numbers for machId, and shows the spinner. Its item listener copies the matching smu into workhour. Nothing ties these results to the id they were fetched for. submit() later reads custId back from csrCustId and the machine from machId.getSelectedItem(), so the two can come from different customers.

Here is a concrete case. The user looks up "C001" and gets a name, a phone and two machines, and the first smu lands in workhour. The user then changes the id to "C002" and taps submit without querying again. Today every check passes: the id is non-empty, the phone still matches its pattern, machID is the first C001 serial, and workhour is numeric. Once address and both radio groups are filled, the request goes out with customerId C002 and serialNO from C001.

I want the form to forget the lookup as soon as the id diverges from the one it belongs to. For that the activity needs to remember which id the results came from. I will keep it in a new private String field that is null whenever no lookup result is on screen. The success branch sets it just after it shows the spinner. The local custId in the click handler is already the value sent to the server, so I declare it final and use it there. That local shadows the field of the same name, so inside the anonymous handler the bare name resolves to the local, which is the value I want.

A TextWatcher on csrCustId does the detection. In afterTextChanged it compares the current text with the remembered id. If an id is remembered and the text differs, it calls a new method that clears the lookup results. If nothing is remembered, typing does nothing. That matters because a user may fill in the phone by hand before ever querying, and a typo fix in the id must not wipe it. Only values that came from a lookup get cleared.

The clearing method sets the remembered id back to null and empties csrCustName, csrPhone and workhour. It gives machId a new empty ArrayAdapter using the same layouts the lookup uses, stores that in the shared adapter field, and hides the spinner again. That matches how the spinner starts before any lookup. I use an empty adapter instead of passing null, because an adapter with no items makes getSelectedItem return null. submit() already maps null to a null machID and rejects it with "机编号不能为空", so no new validation is needed. The old item listener stays attached, but with no items it has nothing to select.

I also considered checking the id inside submit() and refusing when it differs from the looked-up one. That would still leave the old name, phone and machine list on screen under a different id, which is misleading. It would also need yet another toast. Clearing the fields at the moment they become stale keeps the screen honest. It also reuses the checks submit() already has: in the example above, submit now stops at the phone check and shows "客户号码不能为空", because phone is tested before the machine.

Address and alarmDesc are not touched. The lookup never writes them, so they are the user's own input. The radio choices machbn and machtj also stay as they are, for the same reason. I clear workhour because in this path only the spinner listener writes it, from the lookup's smu array.

The prefilled mode is unaffected. initValue fills csrCustId before the watcher is registered, and the watcher is added after it. The field is then made non-focusable, and the remembered id is never set in that mode, so afterTextChanged always finds null and returns. Registering the watcher unconditionally is therefore safe, and it keeps onCreate simple. The setText calls on csrPhone and workhour inside the clearing method do not feed back into the watcher, which only listens on csrCustId.

A few other cases need checking. If the user edits the id back to the original value after it was cleared, nothing comes back, because the remembered id is already null. They have to query again, which is the intended rule. Querying the same id twice simply overwrites the remembered value. A failed lookup or a status other than 1 never sets it, so an earlier successful result stays tied to its own id and is still cleared on the next edit. While a request runs, the progress dialog from ProgressDialog.show is modal, so the user probably cannot edit the id mid-request.

The change needs the android.text imports for Editable and TextWatcher, the new field, the watcher in onCreate, the final local plus the assignment in the success branch, and the clearing method. I will rewrite the shadowing comment so it also mentions the remembered id. A test should pin down two things. After a successful lookup for one id, changing a character of that id leaves csrPhone, csrCustName and workhour empty and machId.getSelectedItem() null, and submit() returns false. Before any lookup, typing in the id and then the phone leaves the phone intact after a later edit to the id.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +90,12 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Customer id whose lookup result is currently shown; null when nothing from a lookup is on
+	 * screen. Editing csrCustId away from it clears the looked-up values.
+	 */
+	private String lookedUpCustId;
+
+	/**
 	 * Filled by submit() from alarmDesc and sent as problemDesc.
 	 */
 	private String problemDesc;
@@ -147,6 +155,25 @@
 					machtj = "Y";
 				} else if (checkedId == wt.getId()) {
 					machtj = "N";
+				}
+			}
+		});
+
+		// Editing the customer id after a successful lookup makes the looked-up name, phone,
+		// machine list and hour reading stale, so they are cleared until the user queries again.
+		csrCustId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lookedUpCustId != null && !lookedUpCustId.equals(s.toString())) {
+					clearLookupResult();
 				}
 			}
 		});
@@ -166,8 +193,8 @@
 					ApiClient apiClient = new ApiClient();
 					RequestParams params = new RequestParams();
 					// Local copy that shadows the field; it is the value put into the custId
-					// request parameter.
-					String custId = csrCustId.getText().toString();
+					// request parameter and the id remembered when the lookup succeeds.
+					final String custId = csrCustId.getText().toString();
 					params.put("custId", custId);
 					apiClient
 							.post(DispatchByCustActivity.this,
@@ -272,6 +299,9 @@
 													// only once it has items.
 													machId
 															.setVisibility(View.VISIBLE);
+													// Remembers which id these results belong to, so
+													// editing the id afterwards clears them.
+													lookedUpCustId = custId;
 													dialog.dismiss();
 													dialog = null;
 												} else {
@@ -442,6 +472,23 @@
 		 editText.setFocusable(false);
 		 editText.setFocusableInTouchMode(false);
 	 }
+
+	/**
+	 * Drops what the last customer lookup filled in: name, phone, the machine list and the hour
+	 * reading. The spinner gets an empty list and is hidden again, so submit() finds no machine
+	 * until a new lookup succeeds.
+	 */
+	public void clearLookupResult() {
+		lookedUpCustId = null;
+		csrCustName.setText("");
+		csrPhone.setText("");
+		workhour.setText("");
+		adapter = new ArrayAdapter<String>(DispatchByCustActivity.this,
+				android.R.layout.simple_spinner_item, new String[0]);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		machId.setAdapter(adapter);
+		machId.setVisibility(View.INVISIBLE);
+	}
 
 	public void initView() {
 		csrUserName = (TextView) findViewById(R.id.csrUserName);
